Loading a game's activity list handles failures badly. A reply that arrives after the user has tapped a different game is treated as the answer for the game tapped last. That game can then open with another game's activities, or be wrongly remembered as having no activities. A reply with no status crashes the screen. Every failure shows the same bare "获取数据失败" toast, with no way to tell one cause from another. Late replies should be ignored. Broken replies should fail with a toast instead of a crash, and the failure toast should give the error code.

Today the tap listeners record the grid, the list and the position, and then call requestActAction with the game id. That method stores the id in mGameId and starts the request. Its callback calls handleGetActivityInfo(bundle), which has no idea which game the reply belongs to. The handler writes a fresh TIgamePlusGetActBatRes into the static GCGameActActivity.mActBatRes and lets ProccessRetMap fill it. It then calls ResponseArrived and branches on the status. On a non-zero status it shows "获取数据失败". On success it opens actAction when dwNum is above 0, or else shows "暂无活动" and adds mGameId to noActList.

The weak spot is that mGameId, mCurrentList and mPosition describe the last tap, not the request the reply answers. Say the user taps game 101 at position 2 of the a-e grid, and while that request runs taps game 205 at position 0 of the k-o grid, a game already in noActList. That second tap only toasts, but it still sets mGameId to 205 and mCurrentList and mPosition to the k-o entry. When 101's reply comes back with dwNum 3, the handler puts 101's activities into mActBatRes and actAction opens the screen with gameName and gameId taken from 205. If 101's reply had dwNum 0 instead, 205 would be added to noActList again. Worse, if the second tap had been on a game not yet in noActList, that game would be marked as having no activities for the rest of the session, based on another game's answer.

The callback already closes over the final reqGameID, so the cleanest fix is to hand that id to the handler. The handler can then drop any reply whose id is not the current mGameId. I prefer this to cancelling the earlier request or blocking taps while one is pending. The request API offers no cancel here, and blocking taps would change how the screen feels. Dropping a late reply is the right outcome anyway: the user has moved on, and the reply for the new tap, or the immediate toast, is what they expect.

A dropped reply must still balance its BeginRequest(1), so ResponseArrived moves to the very top of the handler. Then every reply ends its pending request whether it is late, empty, unreadable or good. Today it sits after ProccessRetMap, so an exception inside parsing would also skip it. Calling it first closes that gap as well.

The second weakness is `result != 0` on an Integer. If ProccessRetMap ever hands back null, that comparison unboxes and throws, and the activity dies on a network reply. The bundle itself can also be null before it reaches the parser. I check both: a null bundle shows "获取数据失败：服务器无返回数据", and a null status shows "获取数据失败：返回数据无法解析". Neither adds the game to noActList, so the game can be retried, which matches how a failed status is treated today. The non-zero status keeps the same toast prefix but appends the code, for example "获取数据失败（错误码：5）" instead of just "获取数据失败". This lets a user or tester tell one server error from another.

I parse into a local response object and assign it to mActBatRes only once the reply is current and has a status. A late or unreadable reply therefore leaves the static untouched. It stays null, as requestActAction set it, or holds the current game's result. Previously a late reply overwrote whatever the current request had produced. For a current reply with a status, the static gets the parsed object exactly as before, including on a non-zero status.

The 0-success branch stays as it is. It still uses mGameId when adding to noActList, and after the new check that value equals reqGameID, so the right game is cached.

Some edge cases are worth naming. Tapping the same game twice before the first reply still sends two requests, and both replies pass the check because the ids match. The second may open the activity list a second time, exactly as today; I am not changing that here. A tap on a game already in noActList sets mGameId without a request. Any reply still in flight for a different game is then dropped, which is exactly the misattribution being fixed. mGameId starts at 0 and a reply can only exist after a tap, so the initial value never matters.

Three comments need to change. The one on mGameId now describes it as the game of the last tap, against which replies are matched. The one on mCurrentList and mPosition says a later tap changes which game is opened; that is no longer true, since the earlier reply is simply dropped. The one in actAction says it reads the last tap "rather than mGameId". Now only a reply for mGameId reaches it, and the same tap set both, so they name the same game. The handler's own comments about ordering and caching are updated to match.

A test should cover three things. First, tap A, then tap B, and deliver A's reply with dwNum above 0: nothing is started and mActBatRes stays null. Second, deliver A's empty reply after tapping B: B is not added to noActList. Third, feed a bundle for which ProccessRetMap returns null, and a null bundle: the screen shows the matching toast without crashing. Each of these should also check that ResponseArrived ran once per request, and that a status of 5 shows the code in the toast.

@@ -48,8 +48,9 @@
     public  int     	mGameCount;
     private String  	mGameTitle;
     /**
-     * Game of the pending request, kept so that an empty reply can be added to noActList inside
-     * the callback.
+     * Game of the last tap. A reply is handled only when it was requested for this game, so a
+     * late reply for an earlier tap is dropped, and an empty reply adds the right game to
+     * noActList.
      */
     private long   	 	mGameId;
     private TextView 	mTitleGameType;
@@ -76,7 +77,8 @@
 
     /**
      * mCurrentList and mPosition are set on each tap and read only later, in actAction, when the
-     * reply arrives. A tap on another icon before then changes which game is opened.
+     * reply arrives. A tap on another icon before then makes the earlier reply be dropped, so
+     * only the game tapped last can be opened.
      */
     private ArrayList<GCGameIcon> mCurrentList;
     private GCMyGridView mCurrentGridView; // 当前游戏列表表格
@@ -330,7 +332,7 @@
 						@Override
 						public void requestFinished(HashMap<String, Object> bundle) 
 						{
-							handleGetActivityInfo(bundle);
+							handleGetActivityInfo(reqGameID, bundle);
 						}
 					}
 			);
@@ -340,25 +342,47 @@
 	/**
 	 * 处理从网络获取的返回数据
 	 * 
+	 * @param reqGameID 发起请求时的游戏id
 	 * @param bundle 服务器返回网络数据包
 	 */
-	private void handleGetActivityInfo(HashMap<String, Object> bundle)
-	{
-		GCGameActActivity.mActBatRes = new TIgamePlusGetActBatRes();
+	private void handleGetActivityInfo(long reqGameID, HashMap<String, Object> bundle)
+	{
+		// Called first, so every reply, including a late, empty or unreadable one, ends the
+		// request that BeginRequest(1) started for it.
+		ResponseArrived();
+		
+		// A later tap has set mGameId to another game, so this reply is late. It must not replace
+		// the shared mActBatRes, open the game tapped last with another game's activities, or add
+		// the game tapped last to noActList.
+		if(reqGameID != mGameId)
+		{
+			return;
+		}
+		
+		if(bundle == null)
+		{
+			GCTools.makeText(this, "获取数据失败：服务器无返回数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// ProccessRetMap fills the new response object from the bundle and returns a status, where
-		// 0 is treated as success.
-		Integer result = GCNetworkUtils.ProccessRetMap(bundle, GCGameActActivity.mActBatRes);
-
-		// Called before the result check, so both the failure path and the success path end the
-		// pending request.
-		ResponseArrived();
+		// 0 is treated as success. A missing status fails here instead of crashing below.
+		TIgamePlusGetActBatRes res = new TIgamePlusGetActBatRes();
+		Integer result = GCNetworkUtils.ProccessRetMap(bundle, res);
+		if(result == null)
+		{
+			GCTools.makeText(this, "获取数据失败：返回数据无法解析", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		GCGameActActivity.mActBatRes = res;
 		
 		// Only a reply whose dwNum is above 0 opens the activity list. A successful empty reply
 		// adds the game to noActList, so the next tap on that game makes no request. A failed
-		// reply is not cached, so the game can be tried again.
+		// reply, whether missing, unreadable or with a non-zero status, is not cached, so the
+		// game can be tried again.
 		if(result != 0)
 		{
-			GCTools.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+			GCTools.makeText(this, "获取数据失败（错误码：" + result + "）", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
@@ -384,8 +408,9 @@
 		Intent intent = new Intent();
 		intent.setClass(this, GCGameActActivity.class);
 		intent.putExtra("showDeatailBar", true);
-		// Reads the game recorded by the last tap rather than mGameId. The category title and
-		// colour are passed along as extras.
+		// Reads the game recorded by the last tap. Only a reply for mGameId gets here, and the
+		// same tap set mGameId, so both name the same game. The category title and colour are
+		// passed along as extras.
 		intent.putExtra("gameName", mCurrentList.get(mPosition).getGameName());
 		intent.putExtra("gameId", mCurrentList.get(mPosition).getGameId());
 		intent.putExtra("gameType", mGameTitle);
